A mode 1 panel can only move its cursor down a single vertical list. Screens that show choices in a grid, several per row, cannot use it. The cursor should be able to lay out cells across columns as well as rows. Panels that never ask for columns must draw exactly as they do now.

In mode 1, `paint` draws the model at `bounds.getX()` and at `bounds.getY() + stateIndex * data[4]`. The selected index only moves the cursor down by the row step, and x never changes. A screen laying out items in a grid, for example several level or slot choices per row, has no way to put the cursor on the second cell of a row. It would have to keep its own panel per column or move the bounds by hand. The element shorts give only one step, `data[4]`, so the layout data has no column count or horizontal step to draw on.

I considered putting a column count into the unused short `[17]`. That would change what the stored form data means, and every existing form would have to be checked for stray values there. Another option was to reuse the item width `[2]` as the horizontal step. That width describes the cursor's size, not the spacing between cells, so tying the two together would be a guess. Instead, the caller supplies both values through a small setter, the same way it already calls `setMode(1)` and `setSelected`. The stored data stays untouched. The new fields default to one column and a step of 0, and with one column the row is `stateIndex` and the column is 0. So every existing caller, such as the menu cursor and the language and slot lists, gets exactly today's position.

Here is an example with 3 columns, a step of 40, `data[4]` of 30 and `stateIndex` 4. Today the cursor lands at x + 0, y + 120. With the new code it lands at row 1, column 1, which is x + 40, y + 30. With the default of one column and `stateIndex` 4, both versions give x + 0, y + 120.

A column count of 0 or a negative count is treated as a single column, which avoids a division by zero. A negative `stateIndex` with columns would give a negative column through `%`, but callers probably never select below 0. Mode 0 ignores the new fields entirely. The comments on `mode` and `setSelected` need to mention cells. A test should pin down the default single-column positions, a mid-grid index, and the last cell of a row, for example index 2 giving column 2, row 0.

@@ -29,8 +29,12 @@
 
 	/** The element's 18 shorts. */
 	final short[] data;
-	/** 0 draws at the bounds, 1 draws a cursor on the row stateIndex. */
+	/** 0 draws at the bounds, 1 draws a cursor on the row (or grid cell) stateIndex. */
 	private int mode;
+	/** Cells per row of a mode 1 cursor; 1 or less keeps a single column. */
+	private int columns = 1;
+	/** Horizontal step between the cells of a mode 1 cursor. */
+	private int columnStep;
 
 	public Panel(int form, int element) {
 		data = init(this, form, element);
@@ -61,16 +65,28 @@
 		this.mode = mode;
 	}
 
-	/** Row of the cursor in mode 1. */
+	/** Row, or grid cell when columns are set, of the cursor in mode 1. */
 	public final void setSelected(int index) {
 		stateIndex = index;
+	}
+
+	/** Lays a mode 1 cursor out in a grid of count cells per row, step pixels apart. */
+	public final void setColumns(int count, int step) {
+		columns = count;
+		columnStep = step;
 	}
 
 	public final void paint(Graphics g) {
 		if (!visible) return;
 
 		if (mode == 1) {
-			drawModel(this, data, g, bounds.getX(), bounds.getY() + stateIndex * data[4]);
+			int row = stateIndex;
+			int column = 0;
+			if (columns > 1) {
+				row = stateIndex / columns;
+				column = stateIndex % columns;
+			}
+			drawModel(this, data, g, bounds.getX() + column * columnStep, bounds.getY() + row * data[4]);
 		} else {
 			drawModel(this, data, g, bounds.getX(), bounds.getY());
 		}
